The attack reactions can tell a caller whether any retaliation is still outstanding, but only in a way that ignores the round. A retaliation scheduled for a later round already counts as pending, even though taking retaliations now would do nothing with it. A caller that wants to know whether retaliations will produce a lethal attempt this round has no way to ask short of actually taking them, which spends them. We want a read-only check that agrees exactly with what taking retaliations would return this round. The existing round-blind pending check must keep its current answers.

Today `takeRetaliations` walks every `Retaliation` fact in the ledger. It skips any whose `round()` is greater than `session.round()`, and it also skips any that `consumedRetaliations.add` rejects. For the rest it builds the list of living voters in seat order. It picks one at random, records a `RetaliationResolved` fact, and returns a `LethalAttempt` only when a voter was picked. `hasPendingRetaliation` is the only question a caller can ask without side effects. Its own comment says it ignores the round: it answers true for any unspent retaliation with at least one living voter, whatever round that retaliation belongs to.

That leaves a gap. The only exact way to learn whether this round will produce a retaliation attempt is to call `takeRetaliations`. That call spends the retaliation and writes a ledger fact, so it cannot serve as a probe. A caller deciding, for example, whether the day can end or whether a death step is still to come has to combine the round-blind pending check with its own copy of the round rule. Such a copy drifts easily from the one in `takeRetaliations`.

I want one definition of "due" that both the taking and the asking share. I'll pull the round and spent filter into a private `dueRetaliations()`. It streams the `Retaliation` facts in ledger order and keeps those with `round() <= session.round()` that are not in `consumedRetaliations`. `takeRetaliations` then loops over that list. The new `hasDueRetaliation()` checks whether any due retaliation still has a living voter. The liveness test goes into a private `hasLivingVoter`, which mirrors the candidate stream: `playersBySeat`, `GamePlayer::alive`, `GamePlayer::id`, and membership in `voters()`. The boolean check then uses the same notion of living voter as the pick.

An alternative is to give `hasPendingRetaliation` a flag or to change it to respect the round. Its comment states the round-blind behaviour on purpose, and `SelectedRoleState` forwards it publicly, so callers probably rely on "something is still coming, eventually". I leave its body alone. I only rewrite its comment to point at the round-aware counterpart. I also keep `hasPendingRetaliation`'s liveness via `session.player(id).alive()` as it is, rather than routing it through the new helper, so its answers cannot shift.

The subtle part is keeping `takeRetaliations` behaviourally identical. Before, the round test came first and the `add` second, in a single pass. Now `dueRetaliations()` evaluates the round and the `contains` test eagerly with `toList()`, and the loop still calls `consumedRetaliations.add`. If the ledger holds two equal retaliation records, both survive the filter, because neither is spent yet. The first `add` succeeds and the second fails, so the second is skipped just as before. Order is ledger order in both versions, so the random draws happen in the same sequence. Later-round retaliations are still left unspent, because they never reach the `add`. I move the old inline comment about later rounds up to the loop and add a short one explaining why the `add` check remains.

There is a deliberate asymmetry to document. A due retaliation whose voters are all dead is still spent by `takeRetaliations`, and a `RetaliationResolved` with a null target is recorded. Yet no attempt is returned. `hasDueRetaliation` answers the question "would an attempt be returned", so it is false in that case. The method comment says so explicitly. That way nobody reads it as "would anything be written to the ledger".

A worked example. Suppose we are in round 3 and the ledger has one unspent retaliation for round 4 whose voter is alive. Today `hasPendingRetaliation` is true, `takeRetaliations` returns an empty list, and no question gives a false answer. With the new method, `hasPendingRetaliation` stays true, `hasDueRetaliation` is false, and `takeRetaliations` still returns empty and leaves the retaliation unspent. In round 4 both checks are true. `takeRetaliations` returns one `LethalAttempt` with reason "vendetta_retaliation", after which both checks are false.

A second case. In round 5 there is an unspent retaliation from round 2 whose voters are all dead. `hasPendingRetaliation` is false today and stays false. `hasDueRetaliation` is false. `takeRetaliations` records a resolution with a null target and returns nothing, exactly as it does now.

Nothing else in this class has to change. The guard path in `reactToAttacks` is untouched. `SelectedRoleState` forwards the other three methods, so it will probably want a matching public forwarder for the new check. That belongs outside this class. I also extend the header comment to mention the new query next to the existing description of the consumed sets.

Tests should pin down several things. `hasDueRetaliation` and a subsequent `takeRetaliations` agree: the check is true exactly when the returned list is non-empty. The check is false for a retaliation from a later round while `hasPendingRetaliation` is true. It is false after the retaliation has been taken. It is false when every voter is dead, even though taking still records a resolution. Calling it twice changes no ledger facts and consumes nothing. A regression test with two equal retaliation facts should confirm that `takeRetaliations` still yields a single attempt.

@@ -3,8 +3,9 @@
  * each current-round Guard against this round's AttackReception facts and, when the guarded player
  * took a demon night kill, poisons one random living Bad-team player. takeRetaliations turns each
  * due Retaliation into at most one lethal attempt on a random living voter and records the
- * outcome; the caller must carry out the returned attempts. The consumed sets stop a repeated call
- * from firing the same guard or retaliation twice.
+ * outcome; the caller must carry out the returned attempts. hasDueRetaliation answers, without
+ * spending anything, whether takeRetaliations would return an attempt this round. The consumed
+ * sets stop a repeated call from firing the same guard or retaliation twice.
  */
 package net.dornerex.veiled.game.content.core.roles.state;
 
@@ -83,10 +84,11 @@
 
     List<LethalAttempt> takeRetaliations() {
         var result = new ArrayList<LethalAttempt>();
-        for (var retaliation : session.ledger().factValues(SelectedRoleState.Retaliation.class)) {
-            // A retaliation from a later round is skipped without being spent, so it is taken once
-            // its round arrives; earlier rounds are still taken.
-            if (retaliation.round() > session.round() || !consumedRetaliations.add(retaliation)) {
+        // dueRetaliations leaves out a retaliation from a later round without spending it, so it is
+        // taken once its round arrives; earlier rounds are still taken.
+        for (var retaliation : dueRetaliations()) {
+            // Equal retaliation facts are spent by the first of them, so none fires twice.
+            if (!consumedRetaliations.add(retaliation)) {
                 continue;
             }
             var candidates = session.playersBySeat().stream()
@@ -114,11 +116,37 @@
 
     /**
      * Unlike takeRetaliations this ignores the round, so a retaliation scheduled for a later round
-     * already counts as pending.
+     * already counts as pending. Use hasDueRetaliation to ask about the current round only.
      */
     boolean hasPendingRetaliation() {
         return session.ledger().factValues(SelectedRoleState.Retaliation.class).stream()
                 .anyMatch(retaliation -> !consumedRetaliations.contains(retaliation)
                         && retaliation.voters().stream().anyMatch(id -> session.player(id).alive()));
     }
+
+    /**
+     * Tells, without spending anything, whether takeRetaliations would return an attempt now: some
+     * unspent retaliation has reached its round and still has a living voter. A due retaliation
+     * whose voters are all dead does not count here, although takeRetaliations still spends it and
+     * records it as resolved with no target.
+     */
+    boolean hasDueRetaliation() {
+        return dueRetaliations().stream().anyMatch(this::hasLivingVoter);
+    }
+
+    /// Unspent retaliations whose round has arrived, in ledger order.
+    private List<SelectedRoleState.Retaliation> dueRetaliations() {
+        return session.ledger().factValues(SelectedRoleState.Retaliation.class).stream()
+                .filter(retaliation -> retaliation.round() <= session.round())
+                .filter(retaliation -> !consumedRetaliations.contains(retaliation))
+                .toList();
+    }
+
+    /// Uses the same living-voter test as the candidate list in takeRetaliations.
+    private boolean hasLivingVoter(SelectedRoleState.Retaliation retaliation) {
+        return session.playersBySeat().stream()
+                .filter(GamePlayer::alive)
+                .map(GamePlayer::id)
+                .anyMatch(retaliation.voters()::contains);
+    }
 }
